Loading the Emerging Issues page refreshes two session lists, the category results and the alert filters, but it does so one at a time. If the filters cannot be loaded, the session is left with new categories beside old filters, or beside none on a first visit.

The two lists should change together: when building either one fails, the session should keep exactly what it held before, even if that is nothing. The filters should also follow the privileges of the same application that supplied the categories. A successful load should store the same two entries as today.

The action prepares two things for the Emerging Issues page: a list of category results under the session name `ei_category_list` and a list of alert filters under `ei_alert_filters`. Today each has its own method, and each method both builds its list and stores it. `loadEIRunGroups` runs first and `loadEIAlertFilters` second, so the first store has already happened before the second list has begun to be built.

That ordering is the cause of the problem. `loadEIAlertFilters` does real work before its own store: it fetches the application, asks it for session info and user privileges, and asks `EIAlertFilter` for the filters that fit. Any of those calls can throw, and the method declares `throws Exception`. When one does, the categories are already replaced and the filters are not. The existing comment in `execute` says as much: if the step throws, the filters in the session are not refreshed.

A concrete case helps. Suppose the session holds categories A and B with filter F1 from an earlier load, and the workspace now returns types A, B and C. The category step stores three results. Then fetching the privileges fails. Under the present lines the session ends with A, B and C beside F1, a pair that no single load ever produced. Under the new lines the exception arises before anything is stored, so the session still holds A and B with F1.

The first visit is the other case. With neither entry present and the filter step failing, the present lines leave `ei_category_list` set and `ei_alert_filters` missing. Any code that takes the presence of the category list as a sign that the page was prepared would be misled. With the new lines neither entry appears, which is a plain statement that no load has succeeded yet.

The fix I want is to separate building from storing. `execute` first obtains the category results from `getEICategoryResults`, which already only returns a list, then the filters from a method that likewise only returns one, and finally hands both to a single storing method. Every call that asks the workspace or the application for data then sits ahead of the first session write.

I considered simply swapping the two existing calls. That only moves the fault: the filters would be stored first, and a failure in `getEITypes` or in the construction of an `EICategoryResults` would leave new filters beside old categories. Reaching the workspace looks at least as likely to fail as reading privileges, so the swap might even make things worse.

I also considered clearing both entries on failure. That would give a consistent state too, but it throws away lists that were good a moment ago. A user whose refresh fails once would lose what the session had, and any other page that reads these entries would have to cope with their absence. Keeping the last good pair is the gentler outcome and needs no cleanup code.

The order of the two build steps stays as it is, categories before filters. If both would fail, the category failure is still the one that surfaces, so the exception leaving these steps is the same as today. Only the moment of storing moves. I write that reason into the comment, because otherwise the order looks arbitrary and someone could change it without noticing the effect.

There is a second, smaller mismatch in the filter method. It receives the workspace and never uses it, and instead calls `getApplication(aRequest)` to find an application for the privileges. `execute` already has an `application` in hand, and the new comment there records that it is the one that supplied the workspace. Probably `getApplication` returns the same object, but that lookup is separate, and if it ever gave a different one the two lists would describe different applications. Passing `application` in settles the question and fits the same aim of one consistent pair.

The methods involved are private, so their names and signatures can change without touching other classes. I name the filter method `getEIAlertFilters`, in line with `getEICategoryResults`, since it now returns its result and has no side effect. `loadEIRunGroups` becomes `storeEILists`, because storing is all that is left in it. The session names and the types of the values stay exactly the same, as whatever reads them, probably the page behind the `FETCH_EI_DETAILS_ACTION` forward, depends on both.

An empty result is not a failure. If `getEITypes` returns no types, the loop builds nothing and an empty list comes back. That list is stored just as it is now, together with the filters. The comment above the loop currently says an empty type list stores an empty list, which is no longer a fair description of a method that sits ahead of any storing, so I reword it to say that this still counts as a successful load.

The storing itself remains two calls to `setSession`, so it is not a transaction. If the session became unusable between the two writes, the second could still fail, but then the session is probably gone as a whole and a mismatched pair matters little. Two requests of the same user running at once could also interleave their writes. Locking only here would not help readers that take no lock, so I leave that aside, though keeping the two writes next to each other does make the window much smaller.

Tests should pin down the failure cases first. With a workspace that returns types normally and an application whose privilege lookup throws, both session entries should be the same objects as before the call, and on an empty session both should be absent. The mirror case, where `getEITypes` throws, should leave both entries alone as well; the present order already gives that result, so it guards against a regression.

One more test should cover success: three types give three category results in the order of `getEITypes`, the filters match the privileges of the application that gave the workspace, and the action goes on to `FETCH_EI_DETAILS_ACTION`. A variant with no types should store an empty category list alongside the filters. Between them these cases describe the whole contract: either both entries are replaced, or neither is.

@@ -26,6 +26,9 @@
  * Description:
  * Default Action to create and load the Emerging Issues. Loads the
  * EI Category results and the EI Alert Filters.
+ *
+ * The two lists belong together, so they are replaced in the session together. When either
+ * one cannot be built, the session keeps what it held before the request.
  *
  */
 public class DefaultEmergingIssuesAction extends BaseAction
@@ -66,10 +69,14 @@
 			{
 				throw new Exception(WebUtil.getStringResource("EmergingIssuesList.error.NoEIWorkspace.txt", aRequest));
 			}
-			// Category results are stored before alert filters. If this step throws, the filters
-			// in the session are not refreshed.
-			loadEIRunGroups( workspace, aRequest );
-			loadEIAlertFilters( workspace, aRequest );
+			// Both lists are built before either one is stored. If a step throws, the session is
+			// left untouched and still holds the lists of the last successful load, if any.
+			// The categories are built first, so their error is the one reported when both steps
+			// would fail.
+			final List categoryResults = getEICategoryResults( workspace, aRequest );
+			// The filters come from the same application that supplied the workspace.
+			final List alertFilters = getEIAlertFilters( application );
+			storeEILists( categoryResults, alertFilters, aRequest );
 			return aActionMapping.findForward("FETCH_EI_DETAILS_ACTION");
 
 		}
@@ -82,35 +89,37 @@
 
 
 	/**
-	 * Gets all the available Alert Filters based on the user privileges and
-	 * stores it in the session.
+	 * Gets all the available Alert Filters based on the user privileges.
+	 * The session is not changed here, see storeEILists.
 	 *
-	 * @param aEiWorkspaceProxy the proxy Object
-	 * @param aRequest - The servlet request object
+	 * @param aApplication - The application whose user privileges select the filters
+	 * @return The list of alert filters
 	 * @throws Exception
 	 */
-	private void loadEIAlertFilters( final EIWorkspaceProxy aEiWorkspaceProxy, final HttpServletRequest aRequest ) throws Exception
+	private List getEIAlertFilters( final WarrantyAnalysisApplication aApplication ) throws Exception
 	{
-		WarrantyAnalysisApplication application = getApplication(aRequest);
-		UserPrivs userPrivs = application.getSessionInfo().getUserPrivs();
+		UserPrivs userPrivs = aApplication.getSessionInfo().getUserPrivs();
 		List eIAlertFilters = EIAlertFilter.getEIAlertFiltersBasedOnPrivilege(userPrivs);
-		// The filters are chosen from the privileges of the session's application, not from the
-		// workspace passed in.
-		setSession(aRequest,"ei_alert_filters",eIAlertFilters);
+		return eIAlertFilters;
 	}
 
 
 	/**
-	 * Gets all EI categories, creates the Category Result and stores in Session.
+	 * Stores the category results and the alert filters of one load in the Session.
+	 * Call this only when both lists have been built, so that the Session never
+	 * holds the categories of one load next to the filters of another.
 	 *
-	 * @param aEiWorkspaceProxy
+	 * @param aCategoryResults     - The list of category results
+	 * @param aAlertFilters        - The list of alert filters
 	 * @param aRequest             - The servlet request object
 	 * @throws Exception
 	 */
-	private void loadEIRunGroups( final EIWorkspaceProxy aEiWorkspaceProxy, final HttpServletRequest aRequest ) throws Exception
+	private void storeEILists( final List aCategoryResults, final List aAlertFilters, final HttpServletRequest aRequest ) throws Exception
 	{
-		List eiCategoryResults = getEICategoryResults(aEiWorkspaceProxy, aRequest);
-		setSession(aRequest,"ei_category_list",eiCategoryResults);
+		// Keep these two calls next to each other. Work that can fail belongs in the methods that
+		// build the lists.
+		setSession(aRequest,"ei_category_list",aCategoryResults);
+		setSession(aRequest,"ei_alert_filters",aAlertFilters);
 	}
 
 
@@ -137,7 +146,7 @@
 		EICategoryResults result = null;
 
 		// Builds one result per EI type, in the order getEITypes returns them. An empty type list
-		// stores an empty list.
+		// gives an empty list, which still counts as a successful load.
 		while ( eiCategories.hasNext() )
 		{
 			eiType = (EIType) eiCategories.next();
